The duplicate-name check on simple categories is skipped entirely whenever the category has no ID yet. Because add relies on that same check, a new category that reaches add without an ID can be saved even when a sibling of the same class already has that name under the same parent, or at top level. The check should still run in that case and compare the name against every existing sibling. Without an ID there is nothing of its own to exclude. Categories that do have an ID, and updates that keep their name, must behave exactly as they do today.

checkCategoryNameExist builds an HQL query over the category's own class and returns true as soon as it finds a first match. The alias comes from the short class name with a lower-cased first letter. The where block does three things. It excludes the category by its own ID with "fdId <> :categoryId". It matches the name with "fdName= :categoryName". It restricts the match to siblings through the joined hbmParent: either "chbm.fdId = :hbmParent" or "chbm.fdId is null". Both add and update call it before saving. add turns a clash into a KmssException with the "kms-common:msg.hasExist" key. update throws a plain Exception that names the category.

The weakness is the guard in front of the query. It returns false when either categoryId or categoryName is empty. Its comment gives the reason: the query always has both parameters bound. For update that is harmless, because a persisted category has an ID. For add it is a real gap. A model that is being added may well arrive without an ID, since the base add probably assigns one only later. In that case the method reports "no clash" without ever querying. The duplicate check, which is the whole point of overriding add, silently does nothing in exactly the case it exists for.

Take an example. A category "Docs" with ID "a1" already exists under parent P, and a new "Docs" under P comes in with no ID. Today categoryId is null, the guard returns false, add calls super.add, and P ends up with two children called "Docs". With the new lines the guard no longer looks at the ID. The where block becomes just the name clause plus "chbm.fdId = :hbmParent". The query finds "a1", the method returns true, and add throws the localized hasExist message. Now take a category with ID "b2" that is being updated under P without a rename. Its ID is set, so the "fdId <> :categoryId" clause and its parameter stay in place, the category does not match itself, and the result stays false, exactly as today.

The ID exclusion only exists so that a category does not collide with itself. When there is no ID there is no self to exclude, so the right query is the same query minus that clause. I make the clause and its parameter binding depend together on whether the ID is present, tracked once in a local flag. This mirrors how the method already handles the parent: "chbm.fdId = :hbmParent" is appended and bound only when parentId is non-null, and otherwise the "is null" form is used with no parameter. Following that pattern keeps the parameter set consistent with the where block in every combination. It also needs no new API.

I considered two alternatives. One is to generate or borrow an ID inside add before calling the check. That would mean inventing an identifier that super.add may then ignore or overwrite, and it would leave the method itself still blind for any other caller that passes an unsaved model. The other is to bind a dummy value for categoryId. That relies on the value never matching a real ID, which is exactly the kind of thing I don't want the check to rest on. Dropping the clause says precisely what is meant.

The name guard stays. With an empty name there is nothing meaningful to compare, and querying "fdName= :categoryName" with a null parameter would not match anything useful anyway. So an empty name still returns false without a query. The null-model guard at the top of the method is untouched.

There are edge cases. An ID that is an empty string is treated like a missing one, because StringUtil.isNotNull drives the flag just as StringUtil.isNull drove the old guard. The clause is skipped and nothing is bound, which is correct because no stored category should have an empty ID. The sibling rule is unchanged: a new "Docs" under Q, or at top level, still does not clash with "Docs" under P. The messages, the exception types, the exact name comparison and the order of checks in add and update all stay as they are.

Several comments become false and need mending. The guard's comment claims the query always binds both parameters, and that no longer holds. The comment above the where block says the category "is excluded by its own ID" unconditionally, and it now has to say this applies only when an ID exists. I also add a short English line to the method's doc comment next to the existing one, and a sentence to the file header, so that the behaviour for unsaved categories is stated where a reader first looks.

The where block is currently built as one chained expression of nested StringBuilders. I split it into an empty builder, a conditional append of the ID clause, and an unconditional append of the name clause. The generated text for the with-ID case stays character for character the same, including the double space before "and". An existing category therefore sees an identical query. Only the no-ID case gets the shorter where block.

A test should pin down four cases. A model with no ID and the same name as an existing sibling must make the method return true and make add throw the hasExist KmssException. A model with no ID and a name used only under a different parent must return false. An existing category updated without renaming must still return false. A model with an ID whose name matches another sibling must still return true. A fifth case, with an empty name, should confirm that the method returns false without querying.

@@ -3,7 +3,8 @@
  * checkCategoryNameExist whether another category of the same class, with the same name, sits
  * under the same parent or also at top level, and they refuse the save if it does. add reports the
  * clash through a localized message key, while update throws a plain exception that names the
- * category.
+ * category. A category that has no ID yet is still checked against every sibling, so a duplicate
+ * cannot slip in through add just because the new model has not been given an ID.
  */
 package com.selnotix.kmss.kms.common.service.spring;
 
@@ -45,6 +46,7 @@
 
 	/**
 	 * 检查目录的命名是否重复
+	 * A category without an ID yet is compared against all siblings of the same name.
 	 */
 	@Override
 	public <T extends SysSimpleCategoryAuthTmpModel> boolean checkCategoryNameExist(
@@ -64,21 +66,25 @@
 		if (categoryModel.getFdParent() != null) {
 			parentId = categoryModel.getFdParent().getFdId();
 		}
-		// When the ID or the name is empty, no query runs and the result is false, so the query
-		// always has both parameters bound.
-		if (StringUtil.isNull(categoryId) || StringUtil.isNull(categoryName)) {
+		// When the name is empty there is nothing to compare, so no query runs and the result is
+		// false. An empty ID does not stop the check: a category that has not been saved yet is
+		// compared against every sibling.
+		if (StringUtil.isNull(categoryName)) {
 			return false;
 		}
+		boolean hasId = StringUtil.isNotNull(categoryId);
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setJoinBlock(new StringBuilder("left join ").append(hbmTable)
 				.append("hbmParent chbm").toString());
-		// The category is excluded by its own ID, so updating it without renaming it does not
-		// match itself.
-		StringBuilder whereBlock = new StringBuilder().append(
-				new StringBuilder(String.valueOf(hbmTable)).append(
-						"fdId <> :categoryId  and ").toString()).append(
-				new StringBuilder(String.valueOf(hbmTable)).append(
-						"fdName= :categoryName").toString());
+		// A category that already has an ID is excluded by it, so updating it without renaming
+		// it does not match itself. Without an ID there is nothing of its own to exclude.
+		StringBuilder whereBlock = new StringBuilder();
+		if (hasId) {
+			whereBlock.append(new StringBuilder(String.valueOf(hbmTable)).append(
+					"fdId <> :categoryId  and ").toString());
+		}
+		whereBlock.append(new StringBuilder(String.valueOf(hbmTable)).append(
+				"fdName= :categoryName").toString());
 		// Only siblings count. Example: "Docs" under P clashes with another "Docs" under P, but
 		// not with one under Q or one at top level.
 		if (StringUtil.isNotNull(parentId)) {
@@ -88,7 +94,9 @@
 			whereBlock.append(" and chbm.fdId is null");
 		}
 		hqlInfo.setWhereBlock(whereBlock.toString());
-		hqlInfo.setParameter("categoryId", categoryId);
+		if (hasId) {
+			hqlInfo.setParameter("categoryId", categoryId);
+		}
 		hqlInfo.setParameter("categoryName", categoryName);
 		Object result = findFirstOne(hqlInfo);
 		// Any first match means the name is already taken.
